Every kind of synced element has its sync type codes spelled out twice: once in the switch that decides which queued create or edit entries a delete supersedes, and again in each receive handler. The detail and note kinds also need a special second lookup. Adding a kind, or another write code for one, means touching several places that can drift apart. A delete type that matches nothing still runs a pointless lookup with type -1. Each element kind's write codes and delete code should be declared once, and both the queue clean-up and the receive handlers should follow that one declaration.

The class ties two things to the same set of type codes. First, deleteOldNeedSyncElements maps a delete type, such as TYPE_SYNC_DELETE_CAST, to the queued type it supersedes, here TYPE_SYNC_CAST. It does this in a switch that fills oldType and, only for details and notes, secondOldTypeSync. Second, each handle* method has its own switch. That switch treats one or two codes as a write, one code as a delete, and throws IllegalStateException for anything else. The pairs in the two places are the same pairs, written independently.

That duplication is the weakness. The clean-up switch tracks the second superseded type with a separate variable. It then needs an explicit guard, newType != TYPE_SYNC_DELETE_DETAIL && newType != TYPE_SYNC_DELETE_NOTE, before the second lookup. A future kind with two write codes would need that guard extended by hand, or its edit entries would survive a delete. Separately, when newType matches no case, oldType stays -1 and the method still queries the data source for "elementId" with type -1. The lookup is harmless only if no row ever has that type, which nothing in the method promises.

I want one declaration per element kind: its delete code plus the list of write codes that belong with it. A small private holder class fits this, with a deleteType int and a writeTypes array filled through a varargs constructor, so a kind with one write code and a kind with two look the same. I declare one constant per kind: details, notes, CAD_CAM, casts, doctors, element prostheses, rises, technicians, types of prosthesis, tariffs and tariffs for technicians. An array collects them all for lookup by delete code.

deleteOldNeedSyncElements becomes a search for the family whose deleteType equals newType, followed by a loop over its writeTypes. Each iteration does what each half of the current method does. It calls getNeedSyncElementByElementId with String.valueOf(elementId) and the write type, and it calls deleteOldNeedSyncElement only when the result is non-null with a non-zero _id. The writeTypes are listed in the order create, then edit, so details and notes still look up the create entry first and the edit entry second. If no family matches, the method returns without any lookup. This replaces the -1 query. It is the only difference a caller could notice. addNeedSyncElement calls this method only for MODE_SYNC_DELETE, and the callers I know of pass real delete types such as TYPE_SYNC_DELETE_DETAIL, so in practice the outcome is the same.

For the handlers, I considered one generic dispatch method that takes a payload and a type code. The handlers call different data-source methods on different types, though: insert for CAD_CAM, casts and types of prosthesis, insertNoteSync for notes, replace for the rest, and differently named delete methods. A generic method would need casts or callbacks and would hide those differences. Callers also invoke handleNote and handleDoctor by name on a fresh instance, so the public handler methods must stay exactly as they are. I therefore keep every handler and change only how it classifies the code.

A private enum with WRITE and DELETE, plus a resolver taking a family and typeSync, does that classification. The resolver returns DELETE when the code equals the family's deleteType and WRITE when it is one of its writeTypes. Otherwise it throws new IllegalStateException() with no message, exactly as each default branch does now. Each handler then switches on the resolved action instead of on raw codes. Because the resolver has already thrown for unknown codes, the switches no longer need a default branch. The data-source call in each branch stays the same line it is today.

Some edge cases need checking. Within each handler, the write and delete codes must differ, and the current switches guarantee that, since duplicate case labels would not compile. So a code can never resolve both ways. The constants are usable as case labels today, so they are compile-time int constants. They can initialise static final fields without any ordering concerns, and the families are declared before the array that lists them. Switching on a private nested enum in a statement switch without a default branch compiles fine, and the resolver never returns null.

The comments in handleNote need care. The note about an unknown code throwing sits inside the default branch, which goes away. I move that sentence into the comment above the switch, next to the existing remark that create and edit share insertNoteSync. The log line "handleNote: TYPE_SYNC_DELETE_NOTE" stays inside the delete branch, so its text and timing do not change. The "handleNote: " log still runs before the code is classified, so an unknown code is still logged before the exception. The comment above handleCadCam still holds, because CAD_CAM only accepts its create and delete codes. The remarks about insert versus replace stay true because those calls stay.

The detail family has no handler in this class; receiving details goes through other paths. It appears in the table only for queue clean-up. TYPE_SYNC_COMBINE has no delete code at all, so it belongs to no family. That is correct: nothing supersedes combine entries today, and with the new lookup nothing will.

An example with a single write code: addNeedSyncElement(TYPE_SYNC_DELETE_CAST, MODE_SYNC_DELETE, 12, message). Today the switch sets oldType to TYPE_SYNC_CAST. The method looks up "12" with that type and deletes a real row if it finds one. It then returns early because the type is neither the detail nor the note delete. With the new lines the cast family is found, its single write type TYPE_SYNC_CAST is looked up for "12", and a real row is deleted. That is the same query and the same deletion, with nothing after it.

An example with two write codes: TYPE_SYNC_DELETE_NOTE for element 7. Both versions look up "7" with TYPE_SYNC_CREATE_NOTE and then with TYPE_SYNC_EDIT_NOTE, deleting each real row found. Now suppose a delete mode with an unlisted type, say TYPE_SYNC_COMBINE for element 5. Today that runs getNeedSyncElementByElementId("5", -1). With the new lines no query runs at all.

On the receive side, handleNote with TYPE_SYNC_EDIT_NOTE resolves to WRITE and calls insertNoteSync, as the shared create/edit case does now. handleNote with TYPE_SYNC_DELETE_NOTE resolves to DELETE, logs, and calls deleteNoteSync. handleDoctor with TYPE_SYNC_CAST resolves to nothing and throws IllegalStateException, just as the current default branch does. handlePriceForTechnician with TYPE_SYNC_PRICE throws in both versions, because the tariff family and the technician tariff family are separate declarations.

A test should pin down the full mapping through behaviour. For each delete type, the queued entries of each of its write types for the same element id are removed, and entries of other types or other ids stay. A delete type outside the table must cause no lookup. For each handler, every write code reaches the write call, the delete code reaches the delete call, and a code from a different kind throws IllegalStateException.

Nothing outside the class has to change. The new types and members are private, the public method signatures are untouched, and no stored value, message layout or type code value moves. Adding a future kind becomes one family constant, one entry in the array, and a handler that names its family.

@@ -53,6 +53,108 @@
 public class SyncHelper {
     public static final String TAG = "SyncHelper";
 
+    /*************************************
+     * SYNC TYPE FAMILIES
+     * **********************************/
+
+    /**
+     * what a received sync type code asks a handler to do with its payload
+     */
+    private enum SyncAction {
+        WRITE,
+        DELETE
+    }
+
+    /**
+     * one delete sync type together with the write (create/edit) sync types of the same element
+     * kind; a queued delete supersedes queued entries of every write type in its family
+     */
+    private static final class SyncTypeFamily {
+        final int deleteType;
+        // Ordered as they are looked up when a delete supersedes them: create before edit.
+        final int[] writeTypes;
+
+        SyncTypeFamily(int deleteType, int... writeTypes) {
+            this.deleteType = deleteType;
+            this.writeTypes = writeTypes;
+        }
+
+        boolean isWriteType(int typeSync) {
+            for (int writeType : writeTypes) {
+                if (writeType == typeSync) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Details and notes have separate create and edit types; every other kind has one write type.
+    private static final SyncTypeFamily DETAIL_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_DETAIL,
+            ConstantsValues.TYPE_SYNC_CREATE_DETAIL, ConstantsValues.TYPE_SYNC_EDIT_DETAIL);
+    private static final SyncTypeFamily NOTE_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_NOTE,
+            ConstantsValues.TYPE_SYNC_CREATE_NOTE, ConstantsValues.TYPE_SYNC_EDIT_NOTE);
+    private static final SyncTypeFamily TYPE_PROSTHESIS_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS, ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS);
+    private static final SyncTypeFamily CAD_CAM_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_CAD_CAM, ConstantsValues.TYPE_SYNC_CAD_CAM);
+    private static final SyncTypeFamily CAST_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_CAST, ConstantsValues.TYPE_SYNC_CAST);
+    private static final SyncTypeFamily DOCTOR_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_DOCTOR, ConstantsValues.TYPE_SYNC_DOCTOR);
+    private static final SyncTypeFamily EL_PROSTHESIS_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_EL_PROSTHESIS, ConstantsValues.TYPE_SYNC_EL_PROSTHESIS);
+    private static final SyncTypeFamily PRICE_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_PRICE, ConstantsValues.TYPE_SYNC_PRICE);
+    private static final SyncTypeFamily PRICE_FOR_TECHNICIAN_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_PRICE_FOR_TECHNICIAN,
+            ConstantsValues.TYPE_SYNC_PRICE_FOR_TECHNICIAN);
+    private static final SyncTypeFamily RISE_ELEMENT_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_RISE_ELEMENT, ConstantsValues.TYPE_SYNC_RISE_ELEMENT);
+    private static final SyncTypeFamily TECHNICIAN_SYNC_TYPES = new SyncTypeFamily(
+            ConstantsValues.TYPE_SYNC_DELETE_TECHNICIAN, ConstantsValues.TYPE_SYNC_TECHNICIAN);
+
+    private static final SyncTypeFamily[] ALL_SYNC_TYPE_FAMILIES = {
+            DETAIL_SYNC_TYPES,
+            TYPE_PROSTHESIS_SYNC_TYPES,
+            CAD_CAM_SYNC_TYPES,
+            CAST_SYNC_TYPES,
+            DOCTOR_SYNC_TYPES,
+            EL_PROSTHESIS_SYNC_TYPES,
+            PRICE_SYNC_TYPES,
+            PRICE_FOR_TECHNICIAN_SYNC_TYPES,
+            RISE_ELEMENT_SYNC_TYPES,
+            TECHNICIAN_SYNC_TYPES,
+            NOTE_SYNC_TYPES
+    };
+
+    /**
+     * returns the family whose delete type equals deleteType, or null if it is no delete type
+     */
+    private static SyncTypeFamily findFamilyByDeleteType(int deleteType) {
+        for (SyncTypeFamily family : ALL_SYNC_TYPE_FAMILIES) {
+            if (family.deleteType == deleteType) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * classifies a received code within one family; a code outside the family throws
+     */
+    private static SyncAction resolveAction(SyncTypeFamily family, int typeSync) {
+        if (typeSync == family.deleteType) {
+            return SyncAction.DELETE;
+        }
+        if (family.isWriteType(typeSync)) {
+            return SyncAction.WRITE;
+        }
+        throw new IllegalStateException();
+    }
+
     /**
      * create detail
      */
@@ -203,75 +305,26 @@
         Log.e(TAG, "deleteOldNeedSyncElements");
         NeedSyncElsDataSource needSyncElsDataSource = NeedSyncElsDataSource.getInstance();
 
-        NeedSyncElement oldNeedSyncElement;
-
-        // Stays -1 when newType matches no case, and the first lookup then runs with type -1.
-        int oldType = -1;
-        // Only the detail and note delete cases set a second superseded type.
-        int secondOldTypeSync = -1;
-
-        // maps the new sync type to the old sync types it supersedes
-        switch (newType) {
-            // A detail delete supersedes both a queued create and a queued edit of that detail.
-            case ConstantsValues.TYPE_SYNC_DELETE_DETAIL:
-                oldType = ConstantsValues.TYPE_SYNC_CREATE_DETAIL;
-                secondOldTypeSync = ConstantsValues.TYPE_SYNC_EDIT_DETAIL;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS:
-                oldType = ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_CAD_CAM:
-                oldType = ConstantsValues.TYPE_SYNC_CAD_CAM;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_CAST:
-                oldType = ConstantsValues.TYPE_SYNC_CAST;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_DOCTOR:
-                oldType = ConstantsValues.TYPE_SYNC_DOCTOR;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_EL_PROSTHESIS:
-                oldType = ConstantsValues.TYPE_SYNC_EL_PROSTHESIS;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_PRICE:
-                oldType = ConstantsValues.TYPE_SYNC_PRICE;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_PRICE_FOR_TECHNICIAN:
-                oldType = ConstantsValues.TYPE_SYNC_PRICE_FOR_TECHNICIAN;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_RISE_ELEMENT:
-                oldType = ConstantsValues.TYPE_SYNC_RISE_ELEMENT;
-                break;
-            case ConstantsValues.TYPE_SYNC_DELETE_TECHNICIAN:
-                oldType = ConstantsValues.TYPE_SYNC_TECHNICIAN;
-                break;
-            // Notes, like details, have separate create and edit types, and both are superseded.
-            case ConstantsValues.TYPE_SYNC_DELETE_NOTE:
-                oldType = ConstantsValues.TYPE_SYNC_CREATE_NOTE;
-                secondOldTypeSync = ConstantsValues.TYPE_SYNC_EDIT_NOTE;
-                break;
+        // A type that is no delete type supersedes nothing, so no lookup runs for it.
+        final SyncTypeFamily family = findFamilyByDeleteType(newType);
+        if (family == null) {
+            return;
         }
 
         // The int id is converted to a string to match the stored element id column.
-        oldNeedSyncElement = needSyncElsDataSource.getNeedSyncElementByElementId(String.valueOf(elementId),
-                oldType);
-
-        // Deletes only when a real row was found (non-null with non-zero _id).
-        if (oldNeedSyncElement != null && oldNeedSyncElement._id != 0) {
-            needSyncElsDataSource.deleteOldNeedSyncElement(oldNeedSyncElement);
-        }
-
-        // Every other type has only one superseded type, so the method stops here. For example,
-        // TYPE_SYNC_DELETE_NOTE with elementId 7 continues and removes both the queued CREATE_NOTE
-        // and the queued EDIT_NOTE entries for "7".
-        if (newType != ConstantsValues.TYPE_SYNC_DELETE_DETAIL && newType != ConstantsValues.TYPE_SYNC_DELETE_NOTE)
-            return;
-
-
-        oldNeedSyncElement = needSyncElsDataSource.getNeedSyncElementByElementId(String.valueOf(elementId),
-                secondOldTypeSync);
-
-        if (oldNeedSyncElement != null && oldNeedSyncElement._id != 0) {
-            needSyncElsDataSource.deleteOldNeedSyncElement(oldNeedSyncElement);
+        final String elementIdValue = String.valueOf(elementId);
+
+        // Every write type of the family is superseded, in create-then-edit order. For example,
+        // TYPE_SYNC_DELETE_NOTE with elementId 7 removes both the queued CREATE_NOTE and the
+        // queued EDIT_NOTE entries for "7".
+        for (int oldType : family.writeTypes) {
+            NeedSyncElement oldNeedSyncElement = needSyncElsDataSource
+                    .getNeedSyncElementByElementId(elementIdValue, oldType);
+
+            // Deletes only when a real row was found (non-null with non-zero _id).
+            if (oldNeedSyncElement != null && oldNeedSyncElement._id != 0) {
+                needSyncElsDataSource.deleteOldNeedSyncElement(oldNeedSyncElement);
+            }
         }
     }
 
@@ -288,15 +341,13 @@
         CAD_CAMsDataSource cadCamsDataSource = CAD_CAMsDataSource.getInstance();
 
         // The code must be the CAD_CAM create or delete type; any other value throws.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_CAD_CAM:
+        switch (resolveAction(CAD_CAM_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 cadCamsDataSource.insert(cadCam);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_CAD_CAM:
+            case DELETE:
                 cadCamsDataSource.deleteCAD_CAM(cadCam);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -307,20 +358,16 @@
         android.util.Log.e(TAG, "handleNote: ");
         NotesDataSource notesDataSource = NotesDataSource.getInstance();
 
-        // Create and edit share one path: insertNoteSync handles both.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_CREATE_NOTE:
-            case ConstantsValues.TYPE_SYNC_EDIT_NOTE:
+        // Create and edit share one path: insertNoteSync handles both. An unknown code throws and
+        // is not ignored, so callers must route only note codes here.
+        switch (resolveAction(NOTE_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 notesDataSource.insertNoteSync(note);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_NOTE:
+            case DELETE:
                 android.util.Log.e(TAG, "handleNote: TYPE_SYNC_DELETE_NOTE");
                 notesDataSource.deleteNoteSync(note);
                 break;
-            default:
-                // An unknown code throws and is not ignored, so callers must route only note codes
-                // here.
-                throw new IllegalStateException();
         }
     }
 
@@ -330,15 +377,13 @@
     public void handleCast(final Cast cast, final int typeSync) {
         CastsDataSource castsDataSource = CastsDataSource.getInstance();
 
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_CAST:
+        switch (resolveAction(CAST_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 castsDataSource.insert(cast);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_CAST:
+            case DELETE:
                 castsDataSource.deleteCast(cast);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -350,15 +395,13 @@
 
         // Doctors are written with replace, so a received doctor overwrites or adds a row through
         // the data source.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_DOCTOR:
+        switch (resolveAction(DOCTOR_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 doctorsDataSource.replace(doctor);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_DOCTOR:
+            case DELETE:
                 doctorsDataSource.deleteDoctor(doctor);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -369,15 +412,13 @@
         ElementsProsthesisDataSource elementsProsthesisDataSource = ElementsProsthesisDataSource.getInstance();
 
         // Same write/delete dispatch as the other handlers, using replace for the write case.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_EL_PROSTHESIS:
+        switch (resolveAction(EL_PROSTHESIS_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 elementsProsthesisDataSource.replace(elementProsthesis);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_EL_PROSTHESIS:
+            case DELETE:
                 elementsProsthesisDataSource.deleteElementProsthesis(elementProsthesis);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -388,15 +429,13 @@
         RiseElementsDataSource riseElementsDataSource = RiseElementsDataSource.getInstance();
 
         // The rise type writes through replace; the delete type removes the element.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_RISE_ELEMENT:
+        switch (resolveAction(RISE_ELEMENT_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 riseElementsDataSource.replace(riseElement);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_RISE_ELEMENT:
+            case DELETE:
                 riseElementsDataSource.deleteRiseElement(riseElement);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -407,15 +446,13 @@
         TechniciansDataSource techniciansDataSource = TechniciansDataSource.getInstance();
 
         // Technician writes go through replace, and deletes through deleteTechnician.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_TECHNICIAN:
+        switch (resolveAction(TECHNICIAN_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 techniciansDataSource.replace(technician);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_TECHNICIAN:
+            case DELETE:
                 techniciansDataSource.deleteTechnician(technician);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -426,15 +463,13 @@
         TypesProsthesisDataSource typesProsthesisDataSource = TypesProsthesisDataSource.getInstance();
 
         // The type-prosthesis write uses insert, not replace.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS:
+        switch (resolveAction(TYPE_PROSTHESIS_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 typesProsthesisDataSource.insert(typeProsthesis);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS:
+            case DELETE:
                 typesProsthesisDataSource.deleteTypeProsthesis(typeProsthesis);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -445,15 +480,13 @@
         PricesDataSource pricesDataSource = PricesDataSource.getInstance();
 
         // Tariffs are written with replace; the delete type calls deletePrice.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_PRICE:
+        switch (resolveAction(PRICE_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 pricesDataSource.replace(price);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_PRICE:
+            case DELETE:
                 pricesDataSource.deletePrice(price);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
@@ -466,15 +499,13 @@
 
         // Same two codes pattern; the delete path calls deletePrice on the technician price
         // source.
-        switch (typeSync) {
-            case ConstantsValues.TYPE_SYNC_PRICE_FOR_TECHNICIAN:
+        switch (resolveAction(PRICE_FOR_TECHNICIAN_SYNC_TYPES, typeSync)) {
+            case WRITE:
                 pricesForTechniciansDataSource.replace(priceForTechnician);
                 break;
-            case ConstantsValues.TYPE_SYNC_DELETE_PRICE_FOR_TECHNICIAN:
+            case DELETE:
                 pricesForTechniciansDataSource.deletePrice(priceForTechnician);
                 break;
-            default:
-                throw new IllegalStateException();
         }
     }
 
